A medication and its intake times can only be saved piece by piece: the medication row, the clearing of the old times and each new time are separate writes. If the app stops midway, the medication is left with no times or only some, and anyone watching the pet's medications can be shown those half-saved states. Callers should be able to add a medication with its times, change both, or swap only the times, all or nothing, and be told when the medication no longer exists. They should also be able to read one medication with its times. Existing calls keep working as they do.

The medication part of this DAO offers only single steps. insertMedication writes one medications row and returns its id, updateMedication writes one row through updateAdapter1, deleteMedicationTimes clears medication_times for one medication, and insertMedicationTime adds exactly one time. Each of them opens its own performSuspending with isReadOnly false and inTransaction true. Each step is therefore atomic by itself, but nothing makes the steps atomic together.

A medication without its times is not much use, though, and the DAO already treats the two as one thing on the reading side. observeMedications returns PetRecordWrapper values built by withTimes, runs its query with inTransaction true, and watches both medication_times and medications. The read is careful to see a consistent pair, while the write side has no way to produce one.

Take medication 7 with two times, which the user changes to three. With what the interface offers, a caller has to call updateMedication, then deleteMedicationTimes(7), then insertMedicationTime three times, which makes five transactions. After the second one commits, medication 7 has no times at all. After the third and fourth it has one and then two of its three. If the process dies or the coroutine is cancelled between any of these, that is what stays in the database.

The flow makes this visible even when nothing fails. Since medication_times is a watched table, every one of those commits is a reason to run the query again, and a collector can be handed medication 7 with zero, one or two times before the final three. Re-runs are probably conflated, so not every state shows every time, but nothing prevents it. Whatever plans reminders from that list would briefly plan them from a wrong schedule.

So I want the whole save inside one performSuspending block. For the same example, updateMedicationWithTimes updates the row, clears the two old times and inserts the three new ones on one connection in one transaction. A reader then sees either two old times or three new ones, never anything between, and an exception at any point leaves the two old times in place.

I considered wrapping the existing suspend methods in an outer transaction instead, since they already do the right SQL. That would nest performSuspending calls and rely on how the database hands the same connection to the inner calls. Working on the connection the block already receives is simpler, and it is how every method here is written. The delete statement and the kind 10 ActionLambda move into small private functions that take a connection, and the existing public methods call those same functions, so there is one copy of each.

Adding needs a little more thought than changing. The id of a new medication is only known after insertAdapter4.insertAndGetId has run, and the times have to carry it. A plain list of times would arrive with no valid medication id, and the DAO would have to rewrite entities whose construction is not its business. I let the caller pass a function from the new id to the list of times. It is called once, inside the transaction, and if it throws, the medication is rolled back along with everything else.

That has a price which the interface comment should state: the function runs while the write transaction is open, so it should only build entities and must not call back into the DAO. It is not a suspend function, so calling the DAO from it by accident is unlikely, but it is worth spelling out.

The next case is a medication that has been deleted while its form was still open. Today updateMedication would presumably match no row and say nothing, deleteMedicationTimes would clear nothing, and insertMedicationTime would then try to add a time for a medication that is gone. Whether that fails or leaves a stray row depends on the foreign key in the schema, which has to be checked. Neither outcome tells the caller what happened.

I would rather settle that in the DAO. Both the combined update and the replacement of times first look the medication up on the same connection. If it is missing they write nothing and return false; otherwise they do the work and return true. With id 7 deleted, updateMedicationWithTimes returns false and medication_times is untouched. I look the row up instead of using the result of updateAdapter1.handle, because updateMedication discards that result and I do not want to build on its meaning. Since the check and the writes share a transaction, the row cannot vanish between them.

An empty list of times is valid and means a medication without a schedule. In replaceMedicationTimes it clears the old times and adds none, which equals deleteMedicationTimes except for the existence check. The times passed in must belong to the medication being saved. I state that in the comments but do not enforce it, as insertMedicationTime takes whatever its entity says today.

The matching read is missing as well. An edit screen that opens medication 7 has only observeMedications to go through, which needs the pet id and brings every medication of that pet. getMedicationWithTimes returns one PetRecordWrapper or null. It reads two tables, so it uses isReadOnly true together with inTransaction true, for the same reason observeMedications does; without that, a save could land between the two reads. It reuses withTimes with a one-element list and takes the single wrapper, which relies on withTimes giving one wrapper per medication.

Nothing existing changes its signature or its result. insertMedicationTime still returns nothing and deleteMedicationTimes still runs the same statement. DaoProvider constructs WeightDao_Impl from the database, and ZapDatabase hands it out as WeightDao, and both keep working because the constructor and the type names stay. The interface does gain members, so any other implementation, such as a fake in tests, would have to add them; that is still to be checked. The header comment says one-shot reads take no transaction, which stops being true for this one read, so it has to be corrected.

Tests should run against a real in-memory database. One should add a medication with two times and read both back under the returned id, and another should make the times function throw and find no medication afterwards. A third should change two times to three while collecting observeMedications and assert that no emitted list shows medication 7 with any other number. The last group should cover a missing id: false from both the update and the replacement, no rows in medication_times for it, and null from the read.

@@ -1,8 +1,10 @@
 /*
  * Room data access for a pet's health records: weights, vet visits, vaccinations, medications with
  * their times, intakes and symptoms. Every write runs through performSuspending with isReadOnly
- * false and inTransaction true. The one-shot reads that go through performSuspending use
- * isReadOnly true and no transaction. Each observe method wraps its query in
+ * false and inTransaction true; a medication saved together with its times is one such
+ * transaction, so no reader meets the one without the other. The one-shot reads that go through
+ * performSuspending use isReadOnly true and no transaction, except the read of one medication
+ * with its times, which spans two tables and takes one. Each observe method wraps its query in
  * CoroutinesRoom.createFlow, which re-runs the query whenever one of the named tables changes.
  * Whole records are inserted and updated through the MedicationTimeDao_Impl adapters, ActionLambda
  * or SymptomWriter, while deletes and most reads bind their own SQL here.
@@ -66,11 +68,39 @@
     suspend fun fetchMedicationTimes(): List<VaccinationEntity>
 
     suspend fun insertMedication(medication: MedicationEntity): Long
+    /**
+     * Inserts a medication and its times as one write and returns the medication's id. That id is
+     * only known once the medication is in, so [times] is called once with it and returns the
+     * times to insert, which must carry it. The call happens inside the transaction: it should
+     * only build the entities and must not use this DAO. If it throws, nothing is kept.
+     */
+    suspend fun insertMedicationWithTimes(
+        medication: MedicationEntity,
+        times: (medicationId: Long) -> List<MedicationTimeEntity>
+    ): Long
     suspend fun updateMedication(medication: MedicationEntity)
+    /**
+     * Updates a medication and puts [times], which must carry its id, in place of all its former
+     * times, as one write. Returns false, having written nothing, when the medication no longer
+     * exists.
+     */
+    suspend fun updateMedicationWithTimes(medication: MedicationEntity, times: List<MedicationTimeEntity>): Boolean
     suspend fun deleteMedication(id: Long)
     fun observeMedications(petId: Long): Flow<List<PetRecordWrapper>>
+    /** One medication with its times, both from the same state of the database, or null. */
+    suspend fun getMedicationWithTimes(id: Long): PetRecordWrapper?
+    /**
+     * Adds a single time in a write of its own. To save a whole schedule use
+     * replaceMedicationTimes, which never lets observeMedications see part of it.
+     */
     suspend fun insertMedicationTime(time: MedicationTimeEntity)
     suspend fun deleteMedicationTimes(medicationId: Long)
+    /**
+     * Puts [times], which must carry [medicationId], in place of all the medication's former
+     * times, as one write; an empty list leaves it without times. Returns false, having written
+     * nothing, when the medication no longer exists.
+     */
+    suspend fun replaceMedicationTimes(medicationId: Long, times: List<MedicationTimeEntity>): Boolean
 
     suspend fun insertIntake(intake: FollowUpRecord): Long
     /**
@@ -169,8 +199,39 @@
         insertAdapter4.insertAndGetId(connection, medication)
     }
 
+    /**
+     * The times are built between the two inserts, in the same transaction, so a failure in
+     * building or inserting them takes the medication back out as well.
+     */
+    override suspend fun insertMedicationWithTimes(
+        medication: MedicationEntity,
+        times: (medicationId: Long) -> List<MedicationTimeEntity>
+    ): Long = performSuspending(db, false, true) { connection ->
+        val medicationId = insertAdapter4.insertAndGetId(connection, medication)
+        insertTimes(connection, times(medicationId))
+        medicationId
+    }
+
     override suspend fun updateMedication(medication: MedicationEntity) {
         performSuspending(db, false, true) { connection -> updateAdapter1.handle(connection, medication) }
+    }
+
+    /**
+     * The medication is looked up first, in the same transaction as the writes, so one that was
+     * deleted in the meantime gets no times that would belong to nothing.
+     */
+    override suspend fun updateMedicationWithTimes(
+        medication: MedicationEntity,
+        times: List<MedicationTimeEntity>
+    ): Boolean = performSuspending(db, false, true) { connection ->
+        if (findMedication(connection, medication.id) == null) {
+            false
+        } else {
+            updateAdapter1.handle(connection, medication)
+            deleteTimes(connection, medication.id)
+            insertTimes(connection, times)
+            true
+        }
     }
 
     override suspend fun deleteMedication(id: Long) = performSuspending(db, false, true) { connection ->
@@ -191,20 +252,57 @@
         }
 
     /**
+     * Read-only but in a transaction, for the same reason as observeMedications: the medication
+     * and its times are two reads, and a save must not fall between them.
+     */
+    override suspend fun getMedicationWithTimes(id: Long): PetRecordWrapper? = performSuspending(db, true, true) { connection ->
+        findMedication(connection, id)?.let { withTimes(connection as g5.a_2, listOf(it)).single() }
+    }
+
+    private fun findMedication(connection: SQLiteConnection, id: Long): MedicationEntity? =
+        connection.first("SELECT * FROM medications WHERE id = ?", { it.bindLong(1, id) }) { medication() }
+
+    /**
      * Returns nothing: the result of ActionLambda kind 10 is dropped, while insertWeight and
      * insertIntake return their kind 9 and kind 7 results as ids.
      */
     override suspend fun insertMedicationTime(time: MedicationTimeEntity) {
-        performSuspending(db, false, true) { connection -> ActionLambda(10, this, time).h(connection) }
+        performSuspending(db, false, true) { connection -> insertTimes(connection, listOf(time)) }
+    }
+
+    override suspend fun deleteMedicationTimes(medicationId: Long) = performSuspending(db, false, true) { connection ->
+        deleteTimes(connection, medicationId)
+    }
+
+    /**
+     * One transaction for the delete and all the inserts, so observeMedications goes from the old
+     * schedule straight to the new one.
+     */
+    override suspend fun replaceMedicationTimes(
+        medicationId: Long,
+        times: List<MedicationTimeEntity>
+    ): Boolean = performSuspending(db, false, true) { connection ->
+        if (findMedication(connection, medicationId) == null) {
+            false
+        } else {
+            deleteTimes(connection, medicationId)
+            insertTimes(connection, times)
+            true
+        }
+    }
+
+    // The two steps on medication_times that the writes above share. Both work on the caller's
+    // connection and open no transaction, so they belong to the one the caller runs in.
+    private fun insertTimes(connection: SQLiteConnection, times: List<MedicationTimeEntity>) {
+        times.forEach { ActionLambda(10, this, it).h(connection) }
     }
 
     /**
      * Clears all times of one medication in one statement, keyed by medication_id rather than a
      * row id.
      */
-    override suspend fun deleteMedicationTimes(medicationId: Long) = performSuspending(db, false, true) { connection ->
+    private fun deleteTimes(connection: SQLiteConnection, medicationId: Long) =
         connection.execute("DELETE FROM medication_times WHERE medication_id = ?") { it.bindLong(1, medicationId) }
-    }
 
     // A second intake for the same medication and time is ignored (the unique index and OR IGNORE).
     override suspend fun insertIntake(intake: FollowUpRecord): Long = performSuspending(db, false, true) { connection ->
